The any-URI PowerPlay 8 option wrapper for 11.1.1 only deals in plain strings, although what it holds is a URI. Code that already has a `java.net.URI` must turn it into text itself, and code that reads the option must parse the text and deal with unset values on its own. Please let users create this option from a `java.net.URI`, and set and read its value as one. An unset value should read as null, and a stored value that Java cannot parse should be reported clearly. The string accessors must keep working exactly as now.

The value this wrapper carries is a URI by name and by purpose, yet the only way in is `setValue(String)` and the only way out is a `String` from `getValue()`. The setter hands the text to the Cognos object as it is, and the getter returns it as it is. That is right for the wire, but every caller that works with `java.net.URI` has to write the same conversion on both sides, including the null case.

The need is therefore typed access beside the string access, not a change to the string access. I want three things: a way to make an option from a URI, a setter that takes one, and a getter that returns one. All three belong on this class because the URI meaning belongs to this option type; a general PowerPlay option has no reason to know about it.

The obvious first idea is to overload `setValue` with a `URI` parameter. I reject it because the existing setter accepts null to clear the value, and a literal `setValue(null)` would then match both `String` and `URI` and stop compiling. A constructor taking a `URI` has the same trouble next to the one that takes a Cognos object. So the setter gets its own name, `setValueAsURI`, and creation goes through a static method, `__newInstanceFromURI`, in the naming style of the existing static factory. No call that compiles today becomes ambiguous.

For writing, I use `URI.toString()` and not `toASCIIString()`. The latter percent-encodes non-ASCII characters, so the stored text could differ from what the caller built. With `toString()`, a URI made from `reports/sales.pdf` is stored as exactly `reports/sales.pdf`, and reading it back gives an equal URI. The typed setter goes through `setValue`, so there is still one path to the Cognos object, and a null URI becomes a null string, which that setter already treats as clearing the value.

For reading, the interesting case is text that is acceptable as an option value but not to `java.net.URI`. Take `folder/My Report.pdf`. Today `getValue()` returns that text, and it will go on doing so. `getValueAsURI()` passes it to `new URI(...)`, which rejects the space at index 9 with a `URISyntaxException`. With `reports/sales.pdf` the same method returns a relative URI whose path is `reports/sales.pdf`.

I let that checked exception reach the caller. Returning null would make a malformed value look like an unset one, and the caller could no longer tell them apart. `URI.create` would wrap the failure in an `IllegalArgumentException`, which is awkward here because the getter takes no argument and the text may well have come from a server. Quietly escaping the space is tempting too, but then the typed getter would describe a different string from the one stored, and text that is already partly escaped is hard to treat correctly. The exception carries the input and the position, and `getValue()` remains available for the raw text.

An unset value is different: it is a normal state, and the string getter already returns null for it. The typed getter checks for null before parsing, since `new URI(null)` would fail with a `NullPointerException`. So an option without a value reads as null through both getters, and no exception handling is needed to tell absence from bad data.

The factory method starts from the no-argument constructor and then calls the typed setter, so it adds no conversion rule of its own. That constructor should give each wrapper its own fresh Cognos object, so two options made from the same URI probably share no state. A null URI gives an option with no value, in line with the setter. I return the concrete wrapper type and not a generic one, because the caller is asking for this option specifically and should not need a cast.

The new methods live on the implementation class only. The class documentation says it implements `IPowerPlay8OptionAnyURI10_1`, and adding methods there would probably force other implementations to follow, which is more than this calls for. The cost is that a caller holding only the interface type keeps to the string accessors. I add a short paragraph to the class documentation so that the typed access is easy to find, and the only new imports are `URI` and `URISyntaxException` from the standard library.

A test should pin down the round trip: create from `reports/sales.pdf`, check that `getValue()` gives that text and that `getValueAsURI()` equals the starting URI. It should also check that a URI with a non-ASCII character is stored without being percent-encoded, that setting a null URI after a real one makes both getters return null, and that `folder/My Report.pdf` set as a string still comes back from `getValue()` while the typed getter throws `URISyntaxException`.

@@ -7,10 +7,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Extends:   {@link PowerPlay8OptionImpl_11_1_1}
  * Mimics:    {@link com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlay8OptionAnyURI PowerPlay8OptionAnyURI}
  * Implements {@link IPowerPlay8OptionAnyURI10_1} (jar version 11_1_1)
+ *
+ * Besides the plain String value, the option can be created, set and read as a {@link URI}, see
+ * {@link #__newInstanceFromURI(URI)}, {@link #setValueAsURI(URI)} and {@link #getValueAsURI()}.
  *
  * @see com.cognos.developer.schemas.bibus._3._11_1_1.PowerPlay8OptionAnyURI PowerPlay8OptionAnyURI (jar version 11_1_1)
  * @see IPowerPlay8OptionAnyURI10_1
@@ -75,6 +81,19 @@
   }
 
   /**
+   * Creates a new option, wrapping a new Cognos object, that holds the given URI.
+   *
+   * @param aURI (URI) value of the new option, null leaves the option without a value
+   * @return (PowerPlay8OptionAnyURIImpl_11_1_1) the new option
+   */
+  public static PowerPlay8OptionAnyURIImpl_11_1_1 __newInstanceFromURI(URI aURI)
+  {
+    PowerPlay8OptionAnyURIImpl_11_1_1 lResult = new PowerPlay8OptionAnyURIImpl_11_1_1();
+    lResult.setValueAsURI(aURI);
+    return lResult;
+  }
+
+  /**
    * Typed getter for the wrapped {@link #cognosObject}.
    *
    * @return (PowerPlay8OptionAnyURI) {@link #cognosObject}
@@ -92,6 +111,18 @@
   {
     // The URI string goes to the Cognos object unchanged; null clears it.
     getCognosPowerPlay8OptionAnyURI().setValue(aString11_1_1);
+  }
+
+  /**
+   * Sets the value from a URI. Not an overload of {@link #setValue(String)}, as that would make
+   * setValue(null) ambiguous.
+   *
+   * @param aURI (URI) the new value, null clears it
+   */
+  public void setValueAsURI(URI aURI)
+  {
+    // toString keeps the text of the URI as it is, toASCIIString would encode non-ASCII characters.
+    setValue(aURI == null ? null : aURI.toString());
   }
 
   /**
@@ -113,6 +144,26 @@
     return stringReturn;
   }
 
+  /**
+   * Reads the value as a URI. The value is parsed as it is, nothing is escaped;
+   * {@link #getValue()} still returns the text of a value that can't be parsed.
+   *
+   * @return (URI) the parsed value, null if there is no value
+   * @throws URISyntaxException if the value is not a valid {@link URI}, for example if it contains a space
+   */
+  public URI getValueAsURI() throws URISyntaxException
+  {
+    String lValue = getValue();
+
+    // No value is not an error, only a malformed value is
+    if(lValue == null)
+    {
+      return null;
+    }
+
+    return new URI(lValue);
+  }
+
   @Override
   public String toString()
   {
